The settings handler repeats the same update flow four times, once per setting kind. Each copy casts the argument, looks up the view model and calls updateSetting; only the property tag differs. Any fix to the flow has to be made four times, and adding a fifth setting means copying a whole block again, which makes it easy for the copies to drift apart.

Rework the handler so the update flow exists once and each kind only chooses its property tag. Behaviour must stay exactly the same for every kind, including the failure for an unknown kind and the order of the lookups.

Today invoke is a nest of four if statements on kind. Each leaf repeats the same five steps. It casts obj to Integer, casts owner to RubricScreenOwner and calls getViewModel on its fragment, casts state to SettingsState and reads one property tag getter, calls Intrinsics.d with the integer and "it", and then calls updateSetting with the tag and the integer. The four branches differ only in which getter they call: reminder for 0, suggestions for 1, photos and videos for 2, invitations for 3. A kind outside those four reaches the innermost if and hits throw null before anything else runs.

That duplication is the real weakness of this class. It is one lambda body holding four merged callbacks, and its only job is to route a value to the right setting. The routing decision is one line per kind, yet it is buried in four lines of identical plumbing. The nesting also hides the mapping. To learn that kind 2 means photos and videos, a reader has to follow two negated conditions and then skip past the block of a third. The branch for kind 2 also falls through to the shared return at the bottom, while kind 3 returns early. That asymmetry is harmless, but it is one more thing to check when reading it.

I want one update path in invoke and a small private static helper that turns a kind and a SettingsState into the property tag. The helper is a switch with one case per kind and a default that throws null, so the mapping reads as a table. invoke keeps the plumbing once: cast, view model, tag, check, update, return Unit.INSTANCE.

Another option is to keep the nested ifs and pull only the common tail into a helper that takes the tag. The comparisons would stay inverted and nested, so the mapping would stay hard to read. A lookup through an array of getters is not possible without reflection or extra lambda objects, which would be heavier than this class deserves. The switch is the plain form here.

The delicate part is keeping the order of effects, because callers may depend on which failure shows first. In the current branches the Integer cast comes first, then the owner cast and getViewModel, then the SettingsState cast and tag getter, then Intrinsics.d, then updateSetting. For an unknown kind nothing runs before throw null. To keep that, invoke first checks kind against the range 0 to 3 and throws null if it is outside. Only then does it cast obj. The helper is called in the statement after the view model lookup, so the state cast and the getter still run after getViewModel, as they do now. The default case in the helper can only be reached if the range check and the switch fall out of step. It throws null as well, so even that path fails the same way.

Two examples show the result is unchanged. For kind 1 and the value 5, the current code takes the kind != 0 branch, then the else of kind != 1, reads getSuggestionsPropertyTag$ui_playstoreRelease and calls updateSetting with that tag and 5. The new code passes the range check, gets the view model, resolves case 1 to the same getter and calls updateSetting with the same tag and 5, returning Unit.INSTANCE. For kind 4 and any argument, the current code reaches throw null after four comparisons without touching obj. The new code fails the range check and throws null before the cast as well, so a caller sees the same NullPointerException.

The extra field stays unused, and the constructor, the public fields and their types stay as they are. Other code probably builds these handlers through the four-argument constructor with fixed kinds, so nothing outside the class needs to change. The class comment says each branch reads the tag and passes it to updateSetting. That stays roughly true, but I will reword it to describe the single shared path. The comment on kind, which speaks of merged lambdas running, should now say that kind selects the property tag. The worked example from the kind 3 branch moves next to the shared updateSetting call, where it still holds: kind 3 with 2 sends the invitations tag and 2.

A test should pin the mapping for all four kinds, including that kind 2 and kind 3 read the photos and videos getter and the invitations getter, not each other's. It should check that each passes the boxed integer through unchanged and returns Unit.INSTANCE. It should check that kinds such as -1 and 4 throw NullPointerException without calling getViewModel. It should also check that a non-Integer argument still fails with a ClassCastException before the view model is looked up.

This leaves the class in a shape where a fifth setting is one case and one bound, not another copied block. It also means a change to the update flow, such as a different check on the value, happens in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Applies an integer choice from the settings screen to one setting, chosen by kind. Kind 0
  * updates the reminder property, kind 1 suggestions, kind 2 photos and videos, and kind 3
- * invitations. Each branch reads the property tag from the stored SettingsState and passes it with
- * the new value to updateSetting on the view model of the owner's fragment. The extra field is
- * never read, and every valid kind returns Unit.
+ * invitations. The kind only selects which property tag is read from the stored SettingsState;
+ * the tag and the new value then go through one shared path to updateSetting on the view model of
+ * the owner's fragment. The extra field is never read, and every valid kind returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import g1.y.c.Lambda;
 
 public final class SettingsPropertyHandler extends Lambda implements Function1 {
-    // Selects which of the merged lambdas runs.
+    // Selects which property tag the shared update path writes; valid kinds are 0 to 3.
     public final int kind;
     /**
      * This is cast to RubricScreenOwner inside invoke, so a value of a different type fails only
@@ -39,45 +39,35 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw null;
-                    }
-                    // The argument arrives boxed as an Integer and is passed to updateSetting
-                    // unchanged. For example, invoking the kind 3 handler with 2 calls
-                    // updateSetting with the invitations tag and 2.
-                    final Integer n = (Integer)obj;
-                    final SettingsViewModel viewModel = ((RubricScreenOwner)this.owner).fragment.getViewModel();
-                    final String invitationsPropertyTag$ui_playstoreRelease = ((SettingsState)this.state).getInvitationsPropertyTag$ui_playstoreRelease();
-                    Intrinsics.d(n, "it");
-                    viewModel.updateSetting(invitationsPropertyTag$ui_playstoreRelease, n);
-                    return instance;
-                }
-                final Integer n2 = (Integer)obj;
-                final SettingsViewModel viewModel2 = ((RubricScreenOwner)this.owner).fragment.getViewModel();
-                final String photosVideosPropertyTag$ui_playstoreRelease = ((SettingsState)this.state).getPhotosVideosPropertyTag$ui_playstoreRelease();
-                Intrinsics.d(n2, "it");
-                viewModel2.updateSetting(photosVideosPropertyTag$ui_playstoreRelease, n2);
-            }
-            else {
-                final Integer n3 = (Integer)obj;
-                final SettingsViewModel viewModel3 = ((RubricScreenOwner)this.owner).fragment.getViewModel();
-                final String suggestionsPropertyTag$ui_playstoreRelease = ((SettingsState)this.state).getSuggestionsPropertyTag$ui_playstoreRelease();
-                Intrinsics.d(n3, "it");
-                viewModel3.updateSetting(suggestionsPropertyTag$ui_playstoreRelease, n3);
-            }
+        // An unknown kind fails before the argument, owner or state is touched.
+        if (kind < 0 || kind > 3) {
+            throw null;
         }
-        else {
-            final Integer n4 = (Integer)obj;
-            final SettingsViewModel viewModel4 = ((RubricScreenOwner)this.owner).fragment.getViewModel();
-            final String reminderPropertyTag$ui_playstoreRelease = ((SettingsState)this.state).getReminderPropertyTag$ui_playstoreRelease();
-            Intrinsics.d(n4, "it");
-            viewModel4.updateSetting(reminderPropertyTag$ui_playstoreRelease, n4);
+        // The argument arrives boxed as an Integer and is passed to updateSetting unchanged. For
+        // example, invoking the kind 3 handler with 2 calls updateSetting with the invitations
+        // tag and 2.
+        final Integer n = (Integer)obj;
+        final SettingsViewModel viewModel = ((RubricScreenOwner)this.owner).fragment.getViewModel();
+        final String propertyTag = propertyTagFor(kind, (SettingsState)this.state);
+        Intrinsics.d(n, "it");
+        viewModel.updateSetting(propertyTag, n);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a kind to the property tag it updates, read from the given state on each call.
+    private static String propertyTagFor(final int kind, final SettingsState state) {
+        switch (kind) {
+            case 0:
+                return state.getReminderPropertyTag$ui_playstoreRelease();
+            case 1:
+                return state.getSuggestionsPropertyTag$ui_playstoreRelease();
+            case 2:
+                return state.getPhotosVideosPropertyTag$ui_playstoreRelease();
+            case 3:
+                return state.getInvitationsPropertyTag$ui_playstoreRelease();
+            default:
+                throw null;
         }
-        return instance;
     }
 }
